The wrong-answer store tests leave several of the store's promises unchecked. Nothing shows that saving a duplicate leaves the question where it was in the newest-first list, or that a removed question, saved again, comes back at the front. Removal is only tried on one row of one user. The merged xc and sc lists are never checked per user. Nothing checks that a question cleared by clearTable can be saved again. Each of these decides what a player sees in the mistakes book, so each needs a case that would fail if it broke.

The test class works against the DbService singleton. It resets the store before each test and signs in as user 1001 through the "wywlx" preferences. The helpers build a TiMuBean whose text fields all carry its tid, and save asserts that insertCtb returns 1. The header comment lists the behaviour the store promises: a question is kept once per scene, type and id; lists are newest first; the xc and sc lists also take their topic scenes; counts are kept per scene and in total; rows belong to the userid in preferences at each call; and clearTable empties every user's rows. The four tests touch each of these promises, but several only lightly.

The first gap is about order and duplicates. The save helper's comment says a duplicate still returns 1 but is not stored again. aQuestionIsSavedOncePerSceneTypeAndId shows this through the list size and the text: "timu 1" survives after a second save with "changed". A duplicate that refreshed its row time, or replaced the row, would still pass that test as long as the text stayed. In the list the player reads, that difference is visible: an old mistake answered wrong again would jump to the top. Nothing pins down which behaviour the store has.

Take one example. Save xc/xz/1, wait a second, save xc/xz/2, wait a second, then save xc/xz/1 again. The current tests run nothing like this. If the duplicate is truly not stored again, queryCtbDetail("xc") gives "xc:2", "xc:1", because the row for 1 keeps its first time. I want a test that asserts exactly that, for both queryCtbDetail and queryXcCtbDetail. The second half of the same test removes xc/xz/1 and saves it again a second later. The question is then new again, so the list becomes "xc:1", "xc:2". This checks the other side: removal really frees the key, and a new save gets a new time. Both halves need saveLater, because the store times rows in whole seconds.

The second gap is removal. countsRemovalUsersAndClearing removes one question and sees the other row of the same scene survive. It never has rows that share the id but differ in type or scene, and those are exactly the rows a loose match would hit. It also never removes as one user a question that another user owns, though the header says rows belong to the current userid. I plan a separate test that saves xc/xz/1, xc/tjz/1 and tjz/xz/1. It removes a question that was never saved and checks that the total is still 3. It then removes xc/xz/1 and checks with isInCtb that only that key is gone, with queryCtbCnt of 1 for both xc and tjz. I use isInCtb rather than reading the type back from the list because the file reads nothing but the scene, tid, text, options and answer from read-back beans.

The user half of that test signs in as 2002, saves tjz/xz/1 for that user, and removes both tjz/xz/1 and xc/tjz/1. The total for 2002 must be 0. After signing back in as 1001, the total must still be 2 and tjz/xz/1 must still be found. A removal that ignored the userid would take 1001's rows with it and fail here.

The third gap is the merged lists per user. listsAreNewestFirstAndMergeTheTopicScenes runs only as 1001, and the user test only looks at queryAllCtbCnt, queryCtbDetail and isInCtb. queryXcCtbDetail and queryScCtbDetail build their results from two scenes each. A filter that joined the scenes but dropped the userid condition is a plausible slip, and no test would catch it. The new test saves xc:1 and zhuanti_sc:2 as 1001, then zhuanti:3 and sc:4 as 2002. It expects 2002 to see exactly "zhuanti:3" and "sc:4", and 1001, after switching back, to see "xc:1" and "zhuanti_sc:2". Each list holds one row, so plain save is enough and the test needs no sleeps.

In the same area I sharpen the existing lists test. It already shows that queryCtbDetail("xc") leaves out the zhuanti row. It does not show that a topic scene is itself an exact scene. So I assert queryCtbDetail("zhuanti") gives only "zhuanti:2" and queryCtbDetail("sc") gives only "sc:3". That fits the comment there, which says queryCtbDetail matches only the exact scene.

The fourth gap is clearTable. The test ends by showing that both users' totals are 0 after clearing. Nothing shows that a cleared question is new again. A clear that emptied the visible rows but left some marker behind would make insertCtb treat the next save as a duplicate. I extend the end of countsRemovalUsersAndClearing. isInCtb of xc/xz/2 must be false for 2002 and, after switching, for 1001. A fresh save as 1001 must then give a total of 1 and a list of "xc:2". Before the clear, 1001 held xc:2 and mjtk:3, so the total of 1 is only right if both were really wiped.

Counting is touched lightly. aQuestionIsSavedOncePerSceneTypeAndId checks the list size of 2 for xc but not the counts. A count query that counted stored attempts instead of distinct keys would drift from the list. I add queryCtbCnt("xc") of 2, queryCtbCnt("tjz") of 1 and a total of 3 right after the size check. Those are the two xc rows and the single tjz row the test saved, with the duplicate not counted.

For the choice test I add one line. After the D-to-C read-back, isInCtb of sc/xz/1 must still be true. The rewrite of the answer on reading must not change what key the row is found under. I keep away from claims the file gives me no ground for, such as whether answers A to C are remapped or whether xc choices get the same treatment. The header only speaks of D coming back as C, and only the sc case is tested.

I considered adding a helper that reads back scene, type and id together. The type getter is never called in this file, so I would be relying on a member I have not seen used. isInCtb and the per-scene counts already tell the type apart, so I stay with them and with the existing tids helper.

The header comment has to grow with the tests. It should mention that a duplicate keeps its place, that removal and the merged lists touch only the current user's matching rows, and that a cleared question can be saved again. Everything else in the header stays true. No existing assertion is dropped or loosened, and the helpers, setUp and the asList helper stay as they are.

Timing is the one fragile part. Only the duplicate test depends on order across more than one row, so it alone uses saveLater, four times in all. That adds roughly four seconds, and it follows the pattern the lists test already uses, so it adds no new kind of fragility. The other new tests compare single-row lists or counts, where the order of rows cannot matter.

@@ -2,8 +2,10 @@
  * Checks DbService's store of wrongly answered questions. A question is kept once per scene, type
  * and id, lists come newest first, and the xc and sc lists also take their topic scenes. A choice
  * answer D is read back as C, counts are kept per scene and in total, rows belong to the userid in
- * preferences at the time of each call, and clearTable empties every user's rows. question builds
- * a bean whose text fields all carry its tid, so a read-back shows which row it came from.
+ * preferences at the time of each call, and clearTable empties every user's rows. A duplicate keeps
+ * its place in the list, removal and the merged lists touch only the current user's matching rows,
+ * and a cleared or removed question can be saved anew. question builds a bean whose text fields
+ * all carry its tid, so a read-back shows which row it came from.
  */
 package com.lz.localgamewywlx.utils.db;
 
@@ -96,12 +98,33 @@
 
         List<TiMuBean> xc = mDbService.queryCtbDetail("xc");
         assertEquals(2, xc.size());
+        // The duplicate adds to no count either.
+        assertEquals(2, mDbService.queryCtbCnt("xc"));
+        assertEquals(1, mDbService.queryCtbCnt("tjz"));
+        assertEquals(3, mDbService.queryAllCtbCnt());
         for (TiMuBean saved : xc) {
             assertEquals("timu 1", saved.getTimu());
         }
         assertTrue(mDbService.isInCtb(question("xc", "xz", "1")));
         assertFalse(mDbService.isInCtb(question("xc", "xz", "2")));
         assertEquals(-1, mDbService.insertCtb(null));
+    }
+
+    @Test
+    public void aDuplicateKeepsItsPlaceUntilItIsRemovedAndSavedAgain() throws InterruptedException {
+        saveLater(question("xc", "xz", "1"));
+        saveLater(question("xc", "xz", "2"));
+        // The duplicate is not stored again, so xc:1 keeps its first time and stays behind xc:2.
+        saveLater(question("xc", "xz", "1"));
+        assertEquals(asList("xc:2", "xc:1"), tids(mDbService.queryCtbDetail("xc")));
+        assertEquals(asList("xc:2", "xc:1"), tids(mDbService.queryXcCtbDetail()));
+
+        // Once removed, the same question is new again and takes a fresh time, so it leads.
+        mDbService.removeCtbTiMu(question("xc", "xz", "1"));
+        assertFalse(mDbService.isInCtb(question("xc", "xz", "1")));
+        saveLater(question("xc", "xz", "1"));
+        assertEquals(asList("xc:1", "xc:2"), tids(mDbService.queryCtbDetail("xc")));
+        assertEquals(2, mDbService.queryCtbCnt("xc"));
     }
 
     @Test
@@ -117,6 +140,25 @@
         assertEquals(asList("xc:4", "xc:1"), tids(mDbService.queryCtbDetail("xc")));
         assertEquals(asList("xc:4", "zhuanti:2", "xc:1"), tids(mDbService.queryXcCtbDetail()));
         assertEquals(asList("zhuanti_sc:5", "sc:3"), tids(mDbService.queryScCtbDetail()));
+        // A topic scene is an exact scene of its own, and sc alone leaves zhuanti_sc out.
+        assertEquals(asList("zhuanti:2"), tids(mDbService.queryCtbDetail("zhuanti")));
+        assertEquals(asList("sc:3"), tids(mDbService.queryCtbDetail("sc")));
+    }
+
+    @Test
+    public void theMergedListsShowOnlyTheCurrentUsersRows() {
+        save(question("xc", "xz", "1"));
+        save(question("zhuanti_sc", "xz", "2"));
+        signIn("2002");
+        save(question("zhuanti", "xz", "3"));
+        save(question("sc", "xz", "4"));
+
+        // 2002 sees only its own rows in both merged lists, and 1001's come back after switching.
+        assertEquals(asList("zhuanti:3"), tids(mDbService.queryXcCtbDetail()));
+        assertEquals(asList("sc:4"), tids(mDbService.queryScCtbDetail()));
+        signIn("1001");
+        assertEquals(asList("xc:1"), tids(mDbService.queryXcCtbDetail()));
+        assertEquals(asList("zhuanti_sc:2"), tids(mDbService.queryScCtbDetail()));
     }
 
     @Test
@@ -137,6 +179,37 @@
             assertEquals("D 1", read.getOptiond());
         }
         assertEquals("D", mDbService.queryCtbDetail("tjz").get(0).getAnswer());
+        // The read-back change leaves the row under its own scene, type and id.
+        assertTrue(mDbService.isInCtb(question("sc", "xz", "1")));
+    }
+
+    @Test
+    public void removalTouchesOnlyTheMatchingRowOfTheCurrentUser() {
+        save(question("xc", "xz", "1"));
+        save(question("xc", "tjz", "1"));
+        save(question("tjz", "xz", "1"));
+
+        // A question that was never saved removes nothing.
+        mDbService.removeCtbTiMu(question("xc", "xz", "9"));
+        assertEquals(3, mDbService.queryAllCtbCnt());
+
+        // Removing xc/xz/1 leaves the rows that share only the id with it.
+        mDbService.removeCtbTiMu(question("xc", "xz", "1"));
+        assertFalse(mDbService.isInCtb(question("xc", "xz", "1")));
+        assertTrue(mDbService.isInCtb(question("xc", "tjz", "1")));
+        assertTrue(mDbService.isInCtb(question("tjz", "xz", "1")));
+        assertEquals(1, mDbService.queryCtbCnt("xc"));
+        assertEquals(1, mDbService.queryCtbCnt("tjz"));
+
+        // User 2002 removing the same questions clears only its own row, not 1001's.
+        signIn("2002");
+        save(question("tjz", "xz", "1"));
+        mDbService.removeCtbTiMu(question("tjz", "xz", "1"));
+        mDbService.removeCtbTiMu(question("xc", "tjz", "1"));
+        assertEquals(0, mDbService.queryAllCtbCnt());
+        signIn("1001");
+        assertEquals(2, mDbService.queryAllCtbCnt());
+        assertTrue(mDbService.isInCtb(question("tjz", "xz", "1")));
     }
 
     @Test
@@ -171,6 +244,14 @@
         assertEquals(0, mDbService.queryAllCtbCnt());
         signIn("2002");
         assertEquals(0, mDbService.queryAllCtbCnt());
+
+        // After clearing, a question is new again for every user and can be saved anew.
+        assertFalse(mDbService.isInCtb(question("xc", "xz", "2")));
+        signIn("1001");
+        assertFalse(mDbService.isInCtb(question("xc", "xz", "2")));
+        save(question("xc", "xz", "2"));
+        assertEquals(1, mDbService.queryAllCtbCnt());
+        assertEquals(asList("xc:2"), tids(mDbService.queryCtbDetail("xc")));
     }
 
     @SafeVarargs
